Documents taken out of the archive lose the name they were added under. The file inside a mailed zip and the copy placed in the user's report directory in xpra mode both carry the internal storage name, and the built-in viewer opens with an empty title. Recipients and users cannot tell what they are looking at. All three should show the document's original file name, falling back to the stored name when no usable one is recorded. In the report directory, an existing file with different content must be kept, not overwritten.

The archive knows two names for a document. DO_FILENAME is the name of the file on disk, and DO_FILENAME_ORI is, as its name suggests, probably the name the file had when somebody picked it. Storage needs the first one, while a person reading a mail or looking into a folder needs the second. The code that hands documents out only ever uses the first.

It shows in three places. The mail function builds a zip and names its entry with FilenameUtils.getName(getDocFileName(id)), which is the stored name without its folders. The xpra branch of showDocOpen calls FileUtils.copyFileToDirectory, which keeps the name of the source file, so again the stored name. The normal branch creates the viewer and calls setTitle with an empty string, so the window says nothing about the document it holds.

Take a row whose DO_FILENAME is 000123.pdf and whose DO_FILENAME_ORI is Contratto fornitura.pdf. Today the recipient of the mail unpacks 000123.pdf, and an xpra user finds 000123.pdf in the report directory. With the new lines both get Contratto fornitura.pdf. If the document is one the viewer displays, say 000124.txt recorded as note.txt, its title goes from empty to note.txt.

I want one place that decides this name, so I add getDocFileNameOri, which takes the document id like the functions around it. It loads the row once and reads both fields from it. The alternative is to read DO_FILENAME_ORI directly at each of the three spots, but the value needs some care before it can serve as a file name, and that care would then exist three times or, more likely, be missing in one of them.

The first piece of care is the fallback. The original name may be empty, for instance on rows created by some import. In that case the function returns the last part of DO_FILENAME, which is what the zip entry and the xpra copy carry today. A name made only of dots is treated the same way, because it names a directory and not a file. So a row without a usable original name keeps its present result in the zip, and the viewer title at least shows the stored name.

The second is the characters. A name recorded on one system may not be valid on another: a title such as Offerta: marzo.pdf is legal on Linux and not on Windows. I keep only the part after the last separator and turn the remaining characters that Windows refuses, plus control characters, into underscores. That example becomes Offerta_ marzo.pdf. Doing the replacement before asking for the extension also matters, since newer commons-io versions can reject a colon there on Windows.

The third is the extension. The recipient's system picks the application from it, so the name handed out must end with the extension of the stored file. When the two differ, ignoring case, I append the stored one. Offerta 12.5 over a stored 000200.pdf has the apparent extension 5, so it becomes Offerta 12.5.pdf, while Contratto.PDF over 000123.pdf stays as it is. This relies on stored files keeping the extension of their type, which is probably so, as Desktop needs it to open them. If the stored file has no extension, nothing is appended.

Switching the xpra copy to the original name brings a new problem. Stored names are probably unique enough that overwriting only ever replaces an older copy of the same document. Original names are not: two customers can both have a scan.pdf. A plain copy onto that name would silently replace the first document with the second, perhaps while the user still needs it. So the destination has to be chosen and not merely composed.

That is the job of getCopyDestination. It starts from the wanted name and accepts it if nothing is there, or if what is there is a file with the same content. Otherwise it tries the name with _1, then _2, and so on, before the extension. With scan.pdf already present from another document, the second one lands in scan_1.pdf. Opening either of them again finds its own content and reuses the same name, so repeated opening does not fill the directory with duplicates.

Always adding the document id to the name would be simpler and would avoid the content comparison. I reject it because it puts internal numbering back into the very name the user is meant to recognise, and does so in the common case where there is no clash at all. FileUtils.contentEquals is in the library already used here, and it probably compares lengths before reading, so the cost should fall mostly on real duplicates.

There is one visible consequence. If a document is changed in the archive after it was opened in xpra mode, or the user has edited the copy, the next opening produces a numbered copy where today the old file is overwritten. I think this is the better outcome, since an edited copy is kept, and the task asks for it. When the content is identical the copy is still written, so anything that reacts to files arriving in that directory should still notice it.

The copy itself goes through FileUtils.copyFile with the chosen destination. Like the directory variant it creates a missing parent directory and reports failure as an IOException, so the existing handling around it still applies. An empty report directory still means that nothing is copied, because the dir check in front is untouched. In the zip there is only one entry per mail, so no clash can arise and the name is used directly.

Nothing changes for callers. The document form and the linked documents dialog pass only an id to showDocSendByMail and showDocOpen, and both signatures stay. getDocFile and getDocFileName must go on returning the stored location, because the entity class relies on them. One thing still has to be checked: how DaoZipFile encodes entry names, since original names are more likely than stored ones to contain accented letters.

Tests should pin the name rules first: a normal name, an empty one, one made of dots, one with a colon, one with a missing or different extension and one whose extension differs only in case. For the destination, a temporary directory is enough: an empty directory gives the plain name, a file with the same bytes gives the plain name again, different bytes give _1, and a second different file gives _2. The untouched content of the earlier file after a clash is the assertion that matters most.

@@ -3,7 +3,8 @@
  * the archive base directory from fixed settings, open dialogs that attach picked files or a
  * freshly generated report PDF to a loaded record, and find documents by id to open, edit or mail
  * them. File lookup runs getDocFile, then getDocFileName, then getPathArchivioDocumenti, placing
- * the row's path and name under the base directory for the current company filter. Linked
+ * the row's path and name under the base directory for the current company filter. Viewer titles,
+ * mailed zip entries and xpra copies use the document's original file name instead. Linked
  * documents are found by querying a class name plus a key string; one overload builds that key as
  * JSON from a table's filter field and primary key values. Every method reaches the main frame
  * through the singleton provider, so that frame must exist first.
@@ -67,7 +68,7 @@
   /**
    * Evaluated once at class load and true only when the system property xpra is exactly "1", so a
    * missing property gives false. When true, showDocOpen copies the file to the user's report
-   * directory instead of showing it.
+   * directory, under its original name, instead of showing it.
    */
   private static boolean p_inXpra = DaoString.getNotNullString(System.getProperty("xpra")).equals("1");
 
@@ -245,7 +246,54 @@
   }
 
   /**
-   * Funzione per spedire via mail un documento
+   * Returns the name under which a document is presented outside the archive: DO_FILENAME_ORI made
+   * valid as a file name, or the last part of DO_FILENAME when no usable original name is recorded.
+   */
+  public static String getDocFileNameOri(Long id) {
+    DoEnDocumento doc = new DoEnDocumento(id);
+    String storedName = FilenameUtils.getName(DaoString.getNotNullString(doc.GetField("DO_FILENAME")));
+    String oriName = FilenameUtils.getName(DaoString.getNotNullString(doc.GetField("DO_FILENAME_ORI")).trim());
+    // The name may come from another operating system, so the characters that Windows refuses in
+    // file names are replaced.
+    oriName = oriName.replaceAll("[:*?\"<>|\\p{Cntrl}]", "_");
+    // An empty name, or one made only of dots, does not identify a file.
+    if (oriName.matches("\\.*")) {
+      return storedName;
+    }
+    // The extension decides which application opens the file, so it must be the one of the stored
+    // file. For example "Offerta 12.5" stored as "000200.pdf" gives "Offerta 12.5.pdf".
+    String storedExt = FilenameUtils.getExtension(storedName);
+    if (!storedExt.equals("") && !storedExt.equalsIgnoreCase(FilenameUtils.getExtension(oriName))) {
+      oriName = oriName + "." + storedExt;
+    }
+    return oriName;
+  }
+
+  /**
+   * Chooses where to copy a file inside a directory without losing what is already there. The
+   * wanted name is used when it is free or already holds the same content; otherwise a counter is
+   * added before the extension, so "scan.pdf" becomes "scan_1.pdf", then "scan_2.pdf".
+   */
+  private static File getCopyDestination(File file, File dir, String name) throws IOException {
+    String baseName = FilenameUtils.getBaseName(name);
+    String ext = FilenameUtils.getExtension(name);
+    if (!ext.equals("")) {
+      ext = "." + ext;
+    }
+    File dest = new File(dir, name);
+    int n = 1;
+    // Different documents can share the same original name. Comparing the content lets a document
+    // that is opened again reuse its own copy instead of creating a new one each time.
+    while (dest.exists() && !(dest.isFile() && FileUtils.contentEquals(file, dest))) {
+      dest = new File(dir, baseName + "_" + n + ext);
+      n++;
+    }
+    return dest;
+  }
+
+  /**
+   * Funzione per spedire via mail un documento.
+   * Il file dentro lo zip riporta il nome originale del documento
    * @param id
    */
   public static void showDocSendByMail(Long id) {
@@ -257,8 +305,9 @@
         File tmpFile = File.createTempFile("doc_", ".zip");
         tmpFile.deleteOnExit();
         DaoZipFile z = new DaoZipFile(tmpFile);
-        // The zip entry takes only the last part of the stored name, dropping any DO_PATH folders.
-        z.addFile(file, FilenameUtils.getName(getDocFileName(id)));
+        // The zip entry takes the original name, so the recipient does not see the internal one
+        // used by the archive.
+        z.addFile(file, getDocFileNameOri(id));
         // The archive is completed before its path is handed to the mail window.
         z.complete();
         DaoSendMail sm = new DaoSendMail();
@@ -281,7 +330,8 @@
   }
 
   /**
-   * Funzione che cerca il documento partendo dall'id e lo apre a video
+   * Funzione che cerca il documento partendo dall'id e lo apre a video.
+   * Il titolo del visualizzatore e la copia in modalita' xpra riportano il nome originale
    * @param id
    */
   public static void showDocOpen(Long id) {
@@ -293,7 +343,7 @@
         // application.
         if (!p_inXpra) {
             DaoSimpleHtmlViewer brow = new DaoSimpleHtmlViewer(false);
-            brow.setTitle("");
+            brow.setTitle(getDocFileNameOri(id));
             if (UtFileTypeDetector.isHtml(file)) {
                 // readFileToString without a charset decodes with the platform default encoding.
                 brow.setText(FileUtils.readFileToString(file));
@@ -324,7 +374,10 @@
             // directory is empty, nothing happens and no message is shown.
             String dir=FrwEnUser.getCurrentUserReportDir();
             if (!dir.equals("")) {
-               FileUtils.copyFileToDirectory(file, new File(dir));
+               // The copy takes the original name; a file already there with different content is
+               // kept and the new copy gets a numbered name.
+               File dest = getCopyDestination(file, new File(dir), getDocFileNameOri(id));
+               FileUtils.copyFile(file, dest);
             }
         }
       } catch (IOException ex) {
